The case 2 branch of SwitchingProvider.get is hard to read. Each of its eighteen dependencies takes four lines: fetch the database, null-check it, call the accessor, then pass the result to k3.a_2.p. The fetch and check lines are identical every time, so the one line that differs is buried. This makes it easy to drop a check or misorder an accessor when a DAO is added.

I want the branch rewritten so each dependency reads as its accessor plus its k3.a_2.p call. Behaviour must stay exactly as it is. Its comments should match the new shape.

The case 2 branch of get builds a SmartContentRepository from eighteen objects. For each one it does four things. It calls component.databaseProvider.get() and casts the result to SmartDatabase. It passes that value to Intrinsics.checkNotNullParameter with the name "smartDatabase". It calls one accessor on the database, such as entityLoader(), sceneDao() or projectDao(). Then it hands the result to k3.a_2.p. Seventeen times the local smartDatabase is reassigned, so the branch is a wall of nearly identical lines.

Only the accessor line carries information, and it makes up a quarter of the text. The existing comments already show the cost. One of them explains that "each block below repeats the same three steps" and that a new object needs all three steps plus a constructor argument. A maintainer has to be told this because the code does not make it obvious.

This is a readability and style problem, not a behaviour problem. What the branch does is correct and has to stay exactly as it is. That means the same number of databaseProvider.get() calls, the same null check with the same parameter name, the same accessor order, k3.a_2.p on each result before the next fetch, and the same constructor call.

The shape I want moves the fetch-and-check pair into a small private method on the class, which I call database(). It does what the two repeated lines do. It calls component.databaseProvider.get(), casts to SmartDatabase, runs checkNotNullParameter with "smartDatabase", and returns the value. Each dependency then becomes two lines: a declaration whose initializer is database() followed by the accessor, and the k3.a_2.p call on that local. Eighteen four-line groups become eighteen two-line groups. The accessor name now stands at the start of each group instead of the third line.

I considered fetching the database once at the top of the branch and reusing that local for all eighteen accessors. That would be shorter still, but it changes behaviour. databaseProvider is whatever AppComponent built by wrapping SwitchingProvider(this, 3) in T2.a_2.a. I do not want to assume that repeated get() calls on it are free or always return the same object. The inline comments also say plainly that get is called before every accessor. Keeping one fetch per accessor keeps the call count at eighteen, which is the safest choice for a change that is meant to be cosmetic.

I also considered a generic helper that takes the accessor as a function and applies k3.a_2.p inside. I rejected it because I only know k3.a_2.p from how the file already calls it, once per object with a single argument. Passing it arbitrary types through a generic wrapper is a use the file does not already make. Keeping the k3.a_2.p call on its own line at each site calls it exactly as before.

The order of effects has to stay the same. Today each group runs get, then the check, then the accessor, then k3.a_2.p. With the helper, database() runs get and the check and returns, the accessor runs on its result, and then k3.a_2.p runs. The sequence of calls is identical, group by group, from entityLoader() through switchGroupDao(). The locals keep their names and declaration order, and the constructor call below them is not touched. The comment that ties fetch order to argument order therefore stays true.

Take a call to get() on a provider with caseId 2 where databaseProvider yields a working database. Today that costs eighteen get() calls, eighteen checks, eighteen accessor calls and eighteen k3.a_2.p calls, then one SmartContentRepository whose first argument is the loader and whose second is what sceneDao() returned. With the new lines the counts and the repository are the same. The only difference is that the get() and check happen inside database().

Now take the case where databaseProvider.get() returns null. Today the first checkNotNullParameter throws, entityLoader() is never reached and no repository is built. With the new lines, the first database() call throws from the same check with the same parameter name, and again nothing after it runs. One detail may differ. Kotlin's Intrinsics builds its message from the stack, so the method it reports is probably database rather than get. The exception type and the named parameter stay the same, and nothing in the program is likely to depend on that method name. I still need to check that no test asserts on the full message.

Several comments in case 2 have to be mended. The opening comment says get() is called again before every accessor and that each result goes through checkNotNullParameter. It stays true, but it should say that this happens through database(). The comment about "the same three steps" becomes false and needs rewording. It should now say that a new object needs one line that reads its accessor from database(), a k3.a_2.p call, and a matching constructor argument. The comments about areaDao, sceneDeviceBinder's sixth position, fetch order and exceptions ending get all remain accurate and can stay where they are. The header comment gains a sentence saying that case 2 fetches and checks the database once per accessor through the helper.

Nothing outside case 2 changes. Cases 0, 1 and 3 and the default AssertionError are left as they are. The new method goes after get, inside the class. It is private, so the public fields component and caseId and the constructor are untouched. The four constructions in AppComponent, with ids 0, 1, 3 and 2, compile and behave as before. No new imports are needed, because SmartDatabase and Intrinsics are already imported.

A test should pin the behaviour rather than the layout. With a fake databaseProvider that counts its get() calls, a single case 2 get() should record eighteen calls and return a repository. A provider that returns null should make get() throw NullPointerException whose message names smartDatabase, with no accessor invoked. A recording fake database could also check that the accessors are called in the order entityLoader, sceneDao, projectDao and so on through switchGroupDao, and that each one is called once.

The result is a case 2 branch roughly half its current height. The accessor names line up down the left side, so the order that matters to the constructor is easy to scan and check. Adding a DAO becomes a two-line change at the fetch site plus the argument. The comments now describe what the code actually shows instead of making up for its repetition.

@@ -3,8 +3,9 @@
  * ApiSmartContentRepository and an MqttRepository from the dependencies Context. Id 2 builds a
  * SmartContentRepository from eighteen objects fetched from SmartDatabase, and id 3 returns the
  * process-wide SmartDatabase. AppComponent wraps each id in T2.a_2.a and keeps it in a field. Case
- * 2 reaches the database through component.databaseProvider rather than by running case 3 itself.
- * Any other id throws AssertionError.
+ * 2 reaches the database through component.databaseProvider rather than by running case 3 itself,
+ * fetching and checking it once per accessor through database(), so each dependency reads as its
+ * accessor call followed by k3.a_2.p. Any other id throws AssertionError.
  */
 package app.di;
 
@@ -62,93 +63,57 @@
                 return new MqttRepository(context);
             }
             case 2: {
-                // databaseProvider.get() is called again before every accessor, eighteen times in
-                // all. Each result passes through checkNotNullParameter, which throws and names
-                // smartDatabase when the value is null.
-                SmartDatabase smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
+                // Every accessor starts from its own database() call, so databaseProvider.get()
+                // still runs before every accessor, eighteen times in all. Each result passes
+                // through checkNotNullParameter, which throws and names smartDatabase when the
+                // value is null.
                 // k3.a_2.p is applied to each fetched object right after it is returned, before
                 // the next one is requested.
-                KnxEntityLoader knxEntityLoader = smartDatabase.entityLoader();
+                KnxEntityLoader knxEntityLoader = database().entityLoader();
                 k3.a_2.p(knxEntityLoader);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
                 // areaDao holds what sceneDao() returns, and it is passed second to
                 // SmartContentRepository.
-                AreaDao areaDao = smartDatabase.sceneDao();
+                AreaDao areaDao = database().sceneDao();
                 k3.a_2.p(areaDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                ProjectDao projectDao = smartDatabase.projectDao();
+                ProjectDao projectDao = database().projectDao();
                 k3.a_2.p(projectDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                // Each block below repeats the same three steps: fetch the database, check it,
-                // then read one accessor. A new object needs all three steps plus a matching
-                // constructor argument.
-                SmartAreaDao smartAreaDao = smartDatabase.smartAreaDao();
+                // A new object needs one line that reads its accessor from database(), a
+                // k3.a_2.p call on the result and a matching constructor argument.
+                SmartAreaDao smartAreaDao = database().smartAreaDao();
                 k3.a_2.p(smartAreaDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                ParameterDao parameterDao = smartDatabase.parameterDao();
+                ParameterDao parameterDao = database().parameterDao();
                 k3.a_2.p(parameterDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
                 // sceneDeviceBinder is fetched like the DAOs and takes the sixth constructor
                 // position.
-                SceneDeviceBinder sceneDeviceBinder = smartDatabase.sceneDeviceBinder();
+                SceneDeviceBinder sceneDeviceBinder = database().sceneDeviceBinder();
                 k3.a_2.p(sceneDeviceBinder);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                LightDao lightDao = smartDatabase.lightDao();
+                LightDao lightDao = database().lightDao();
                 k3.a_2.p(lightDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                SwitchDao switchDao = smartDatabase.switchDao();
+                SwitchDao switchDao = database().switchDao();
                 k3.a_2.p(switchDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                ShadeDao shadeDao = smartDatabase.shadeDao();
+                ShadeDao shadeDao = database().shadeDao();
                 k3.a_2.p(shadeDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
                 // The fetch order here matches the argument order below, so each local can be
                 // lined up with its parameter by position.
-                AirConditionerDao airConditionerDao = smartDatabase.airConditionerDao();
+                AirConditionerDao airConditionerDao = database().airConditionerDao();
                 k3.a_2.p(airConditionerDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                FloorHeatingDao floorHeatingDao = smartDatabase.floorHeatingDao();
+                FloorHeatingDao floorHeatingDao = database().floorHeatingDao();
                 k3.a_2.p(floorHeatingDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                FreshAirDao freshAirDao = smartDatabase.freshAirDao();
+                FreshAirDao freshAirDao = database().freshAirDao();
                 k3.a_2.p(freshAirDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                KnxSwitchGroupDao knxSwitchGroupDao = smartDatabase.knxSwitchGroupDao();
+                KnxSwitchGroupDao knxSwitchGroupDao = database().knxSwitchGroupDao();
                 k3.a_2.p(knxSwitchGroupDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                PresenceDao presenceDao = smartDatabase.presenceDao();
+                PresenceDao presenceDao = database().presenceDao();
                 k3.a_2.p(presenceDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                BinaryInputDao binaryInputDao = smartDatabase.binaryInputDao();
+                BinaryInputDao binaryInputDao = database().binaryInputDao();
                 k3.a_2.p(binaryInputDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                // An exception from any accessor ends get at that point, and no repository is
-                // built.
-                KnxValueInputDao knxValueInputDao = smartDatabase.knxValueInputDao();
+                // An exception from database() or from any accessor ends get at that point, and
+                // no repository is built.
+                KnxValueInputDao knxValueInputDao = database().knxValueInputDao();
                 k3.a_2.p(knxValueInputDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                CustomSceneDao customSceneDao = smartDatabase.customSceneDao();
+                CustomSceneDao customSceneDao = database().customSceneDao();
                 k3.a_2.p(customSceneDao);
-                smartDatabase = (SmartDatabase) component.databaseProvider.get();
-                Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
-                SwitchGroupDao switchGroupDao = smartDatabase.switchGroupDao();
+                SwitchGroupDao switchGroupDao = database().switchGroupDao();
                 k3.a_2.p(switchGroupDao);
                 // Arguments are positional: knxEntityLoader first, then the seventeen DAOs in
                 // fetch order, ending with switchGroupDao. Moving one here without moving its
@@ -196,4 +161,12 @@
             }
         }
     }
+
+    // Fetches the database afresh from component.databaseProvider and checks it, naming
+    // smartDatabase, exactly as each case 2 accessor did before reading from it.
+    private SmartDatabase database() {
+        SmartDatabase smartDatabase = (SmartDatabase) component.databaseProvider.get();
+        Intrinsics.checkNotNullParameter(smartDatabase, "smartDatabase");
+        return smartDatabase;
+    }
 }
